The callback that loads the service page repeats the same four-line "show the reload panel" sequence in two places: once when the response fails to parse and once when the request itself fails. If one copy changes, for example to show or hide another view, the other can easily be missed and the two failure paths drift apart. The success path is also one long block that inflates the header, swaps it in and toggles visibility all at once. Restructure the callback so each of these steps is stated once and the success handler reads as a short sequence. Visible behaviour must not change.

Today `onRequestSuccess` parses the body into a `ServiceList`. When the state is 1, one block inflates a fresh header and has `initHeadView` fill it. It then takes the rows from `getQt()`, builds a `ServiceAdapter` and swaps the header on `listView`. After that it sets the divider height to 0, sets the adapter, hides `netload` and shows the list. Any exception lands in a catch block. That block makes `netload` visible, hides `loadingView`, shows `reload` and hides `listView`. `onRequestError` runs the same four calls in the same order. The two failure paths are meant to be identical, but the code only keeps them identical by duplication.

The duplication is the main weakness. The failure state is one UI state, "offer a reload", and it should be written in one place. I plan to move those four calls into a private `showReload()` on the callback. Both the catch block and `onRequestError` will call it. For symmetry, the two success-side visibility calls (`netload` to GONE, `listView` to VISIBLE) become `showList()`. The success path then ends by naming the state it enters, just as the failure paths do.

The header handling is the other awkward part. The inflate line reaches through `serviceView.getActivity()` three times in a single expression, and the header swap takes a dozen lines with comments spread through it. I plan to move the inflation into `inflateHeadView()` and the swap into `replaceHeadView(View)`. The swap keeps its exact logic. If `removeHeaderView(serviceView.headView)` returns true, `isAddHead` is cleared. The new view is then stored in `headView`. If `isAddHead` is false, the flag is set and the view is added with `addHeaderView(headerView, null, false)`. I considered simplifying this to "remove, then always add". That would change behaviour in one corner: when removal fails while `isAddHead` is still true, the current code adds nothing. A refactor should not change that, so the conditional structure stays as it is.

I also considered pulling `serviceView.getActivity()` into a local `Activity` variable instead of writing a helper. That would need a new import. It would also assume that `getActivity()` returns plain `Activity` and that the `ServiceAdapter` constructor accepts that type, which is probably true but still has to be checked. A helper that keeps the original expression unchanged avoids the question altogether.

Ordering matters and stays the same. Inflation still happens before `initHeadView`. The header is still attached before `setAdapter`, which older Android versions require. The comment explaining that moves to the call site, because that is where the order is decided. The comments about the unselectable header and the false argument go into the doc comment of `replaceHeadView`, so none of the existing explanations become false or get lost. The comment noting that a state other than 1 leaves `netload` alone still sits right above the line that hides it, now `showList()`.

Exception behaviour stays the same as well. The helpers are private methods called from inside the same try block, so anything they throw still reaches the catch and leads to `showReload()`. A missing data object still throws at `serviceList.getData()` inside `initHeadView` or `getQt()`, as the class comment says. `onRequestError` still only toggles visibility. `ServiceView` only constructs the callback with `new ServiceInfoCallback(this)` and never touches its members, so the new private methods change nothing for it. The fields it shares with the callback, `headView`, `isAddHead`, `list`, `listView`, `netload`, `loadingView` and `reload`, are read and written exactly as before.

Two examples. On the first successful response with state 1, `headView` is probably still null and `isAddHead` false. `removeHeaderView(null)` returns false, so the flag stays false. The new header is stored and added, and `isAddHead` becomes true. Then the adapter is set, `netload` is GONE and `listView` is VISIBLE. On a second success, `removeHeaderView` removes the previous header and returns true. The flag drops to false, the new header is stored and added, and the flag is set again. Both the current lines and the restructured ones produce exactly this sequence, because `replaceHeadView` contains the same statements in the same order.

For a failed request, both versions end with `netload` VISIBLE, `loadingView` GONE, `reload` VISIBLE and `listView` GONE. The same is true for a body such as one where `data` is missing: the NullPointerException is caught and `showReload()` sets those same four visibilities.

A test would drive the callback with a stub `ServiceView`. It should pin down three things: that `onRequestError` and a malformed body leave identical visibility states; that two consecutive successes leave exactly one header attached, with `isAddHead` true and `headView` pointing at the second header; and that a state other than 1 leaves `netload` untouched.

@@ -35,46 +35,74 @@
       if (serviceList.getState() == 1)
       {
         // A new header view is inflated and filled on every successful response.
-        View headerView = serviceView.getActivity().getLayoutInflater().inflate(Util.getIdByName("sy37_adapter_service_down", "layout", serviceView.getActivity().getPackageName(), serviceView.getActivity()), null);
+        View headerView = inflateHeadView();
         // The header is filled before the list rows are taken from the same data object.
         serviceView.initHeadView(headerView, serviceList.getData());
         serviceView.list = serviceList.getData().getQt();
         ServiceView.ServiceAdapter adapter = serviceView.new ServiceAdapter(serviceView.getActivity(), serviceView.list);
-        // The fresh header takes the place of the one an earlier success added.
-        if (serviceView.listView.removeHeaderView(serviceView.headView))
-        {
-          serviceView.isAddHead = false;
-        }
-        serviceView.headView = headerView;
-        // The header is added when none is attached. Passing false makes it unselectable, so
-        // tapping it triggers no item click.
-        if (!serviceView.isAddHead)
-        {
-          serviceView.isAddHead = true;
-          // Added before setAdapter, since older Android versions reject headers added after an
-          // adapter is set.
-          serviceView.listView.addHeaderView(headerView, null, false);
-        }
+        // The fresh header takes the place of the one an earlier success added. It is attached
+        // before setAdapter, since older Android versions reject headers added after an adapter
+        // is set.
+        replaceHeadView(headerView);
         // Rows are drawn without dividers.
         serviceView.listView.setDividerHeight(0);
         serviceView.listView.setAdapter(adapter);
         // A state other than 1 skips this block and leaves netload as it was.
-        serviceView.netload.setVisibility(View.GONE);
-        serviceView.listView.setVisibility(View.VISIBLE);
+        showList();
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
       // Any exception while parsing or building views shows the reload button and hides the list.
-      serviceView.netload.setVisibility(View.VISIBLE);
-      serviceView.loadingView.setVisibility(View.GONE);
-      serviceView.reload.setVisibility(View.VISIBLE);
-      serviceView.listView.setVisibility(View.GONE);
+      showReload();
     }
   }
   
   public void onRequestError(String result)
+  {
+    showReload();
+  }
+
+  /**
+   * Inflates the header layout that sits above the service rows.
+   */
+  private View inflateHeadView()
+  {
+    return serviceView.getActivity().getLayoutInflater().inflate(Util.getIdByName("sy37_adapter_service_down", "layout", serviceView.getActivity().getPackageName(), serviceView.getActivity()), null);
+  }
+
+  /**
+   * Swaps the given header in for the one an earlier success added. The header is added when none
+   * is attached. Passing false makes it unselectable, so tapping it triggers no item click.
+   */
+  private void replaceHeadView(View headerView)
+  {
+    if (serviceView.listView.removeHeaderView(serviceView.headView))
+    {
+      serviceView.isAddHead = false;
+    }
+    serviceView.headView = headerView;
+    if (!serviceView.isAddHead)
+    {
+      serviceView.isAddHead = true;
+      serviceView.listView.addHeaderView(headerView, null, false);
+    }
+  }
+
+  /**
+   * Hides the netload panel and shows the list.
+   */
+  private void showList()
+  {
+    serviceView.netload.setVisibility(View.GONE);
+    serviceView.listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the reload button in the netload panel and hides the list.
+   */
+  private void showReload()
   {
     serviceView.netload.setVisibility(View.VISIBLE);
     serviceView.loadingView.setVisibility(View.GONE);
